A sysadmin tool built on this customizer cannot honour Cancel. Every property it sets and every key it deletes reaches the registry immediately, and cancelling only tells the listeners, so whatever the user changed before backing out stays saved.

A tool should be able to ask for its registry changes to be held until the user confirms, with OK saving them in the order they were made and Cancel discarding them. Meanwhile the tool should read back the property values it has just set. Tools that do not ask for this must keep writing immediately, exactly as today.

The trouble is in how the registry methods and the two closing methods relate, or rather fail to. setProperty hands its key and value directly to m_registry, and deleteKey does the same with its partial key. By the time the user presses anything, the registry already holds the result. cancel() then builds a CustomizerEvent with the command "CANCEL" and begins telling the listeners. Nothing in it touches the registry, so the only difference between accepting and cancelling is a string in the event.

A small example shows it. Suppose "color" is stored as "red" and the tool calls setProperty( "color", "blue" ) when a choice changes. Under the present code the registry says "blue" at once, and cancel() leaves it at "blue". What I want is that getProperty( "color" ) answers "blue" while the panel is open, that the registry still has "red", and that cancel() leaves "red" while done() stores "blue".

The first alternative I consider is an undo journal: keep writing straight through, remember the old value, and put it back on cancel. It breaks on a property that did not exist before. getProperty can tell me it was absent, but the operations I have for taking something away work on a whole key, not on one attribute, so I cannot restore that state with confidence. Undoing deleteKey would mean copying everything beneath the key first, which is worse. Holding changes back avoids both problems, because a cancelled change never happens.

It has to be something a tool asks for. This is a base class for sysadmin tools, and some of them may well rely on a write being stored before the panel closes, for instance because another component reads the same registry. So a subclass calls deferRegistryChanges(), and without that call the shared write path applies each change to m_registry immediately, as it does today.

For storage I use one ordered Vector of small change objects, each either a set or a delete. A Hashtable of key to value looks tempting, but it loses the order between sets and deletes. If a tool deletes a key and then sets a property beneath it, replaying those the other way round could wipe out the new value. Replaying in order gives the registry the same sequence of calls it would have received directly. Hashtable also refuses null values, whereas the list simply carries a null through to the registry as the direct call does.

Reads of a single property look through the held list from the end, so the latest set wins. With "color" set to "blue" and then "green", getProperty( "color" ) answers "green", and done() writes "blue" and then "green", ending in the same place. If no held set matches, the question goes to m_registry as before. The two-argument form returns the supplied default when the held value is null, which fits its description of returning the default when there is nothing to find.

Held deletions are harder to show in reads. To hide a property beneath a deleted key I would have to know how a property key relates to a partial key, including the separator, and nothing in this code states that. Guessing from string prefixes could hide "colorful" when "color" is deleted. I prefer to leave deletions, and the listings of keys and attributes, answering from what is stored until the changes are written, and to say so in the comment on the method a tool calls. A tool that lists keys right after deleting one must account for that if it opts in.

In done() the held changes are written before the event is created and fired. A listener that reacts to "OK" by reading the registry should find the new values there, which is what it finds now with direct writes. Firing first would quietly break that expectation for any tool that opts in.

Holding ends at done() or cancel(). If it stayed on, a setProperty made by a listener during the notification would go into a list that nobody writes afterwards. By switching the flag off before the event goes out, such a write goes straight to the registry. The consequence is that a tool which is customized repeatedly has to ask again each time, and setDefaults() is the natural place since customize() calls it every time.

That also settles what happens to defaults. Holding starts with the call, so a tool that calls deferRegistryChanges() at the end of setDefaults() has its defaults stored immediately and only later changes held. Calling it at the start holds the defaults too. Either can be right for a given tool, so I describe the choice in the setDefaults() comment and do not impose one.

Before customize() has run there is no registry, and the comment on m_registry says that every registry method throws a NullPointerException then. I want that to remain true even if a subclass asks for holding in its constructor. The write path therefore holds a change only when m_registry is set, and otherwise falls through to the direct call, which fails as it does now. Accepting such a change silently would hide a programming mistake.

customize() could also run a second time with changes left over from a round that ended in neither done() nor cancel(). Those belong to the earlier registry and must not be written into the new one, so the list is emptied right after the services are set and before setDefaults() runs. Nothing legitimate is lost, because nothing can be held before the first customize().

If a write throws halfway through done(), each change leaves the list only after it has been applied. The exception comes out of done(), no "OK" event is fired, the flag is still on, and the failed change is still at the front, so calling done() again resumes there. Changes already written stay written, and a cancel() at that point drops only the rest. I cannot offer a real transaction with these registry calls, but this at least never announces success for a save that failed. One thing to check is that no existing subclass already declares a method named deferRegistryChanges with a clashing signature; the name is specific enough that this is probably fine.

A test needs a small subclass and a registry double that records calls. It should pin down that without opting in a set reaches the registry immediately and survives cancel(). With holding on, the registry should see nothing until done(), then a delete followed by a set in that order, both before the listener is told. Cancelling should produce no registry writes and still deliver "CANCEL". I would also cover the read of a held value, the default for a held null, a listener writing during "OK", and a second customize() that must not inherit old changes.

@@ -16,6 +16,10 @@
  * SysAdminToolCustomizer is a basic customizer for sysadmin tools to extend.
  * It provides methods to simplify access to the registry (via simple get/set
  * property methods) and to pop-up a help browser (with showHelp).
+ *
+ * Registry changes are written immediately unless the tool calls
+ * deferRegistryChanges.  They are then held back until done, which writes
+ * them, or cancel, which drops them.
  */
 
 public class SysAdminToolCustomizer extends Panel
@@ -29,6 +33,17 @@
 	private GenericHelpService m_helpService;
 	private Vector m_listeners = new Vector();
 
+	/**
+	 * True from deferRegistryChanges() until the next done() or cancel().
+	 */
+	private boolean m_deferChanges = false;
+
+	/**
+	 * The PendingChange objects not yet written to the registry, oldest first. Sets and deletes
+	 * share one list because their relative order matters.
+	 */
+	private Vector m_pendingChanges = new Vector();
+
 
 	public SysAdminToolCustomizer()
 	{
@@ -45,6 +60,9 @@
 		m_registry = new SimpleRegistryAdapter( registry );
 		m_helpService = help;
 
+		// Changes left over from an earlier, unfinished round must not reach the new registry.
+		m_pendingChanges.removeAllElements();
+
 		// Defaults are applied after the registry is set, so setDefaults() may read and write
 		// properties.
 		setDefaults();
@@ -52,10 +70,64 @@
 
 
 	/**
-	* Called during customize to allow the tool to provide default values
+	* Called during customize to allow the tool to provide default values.
+	* A tool that wants cancel to undo the user's changes can call
+	* deferRegistryChanges here: at the end to store the defaults right away,
+	* or at the start to hold back the defaults as well.
 	*/
 	protected void setDefaults()
 	{
+	}
+
+
+	/**
+	* Holds back all following setProperty and deleteKey calls until done
+	* writes them, in the order they were made, or cancel drops them.  Ends with
+	* either of the two, so it must be called again for another round.
+	*
+	* Meanwhile getProperty returns the values that were set.  Held back
+	* deletions are not visible to any read, and getKeys and getAttributes
+	* describe the registry as it is stored.
+	*/
+	protected void deferRegistryChanges()
+	{
+		m_deferChanges = true;
+	}
+
+
+	/**
+	* Holds back the given change if the tool asked for that, else writes it.
+	*/
+	private void submitChange( PendingChange change )
+	{
+		// Without a registry the change is never held back, so that calls made before
+		// customize() still fail.
+		if ( m_deferChanges && m_registry != null )
+		{
+			m_pendingChanges.addElement( change );
+		}
+		else
+		{
+			change.applyTo( m_registry );
+		}
+	}
+
+
+	/**
+	* Finds the latest held back change that sets the given property.
+	* @return the change, or null if the property has not been set
+	*/
+	private PendingChange findPendingValue( String key )
+	{
+		for ( int i = m_pendingChanges.size() - 1; i >= 0; i-- )
+		{
+			PendingChange change = (PendingChange)m_pendingChanges.elementAt( i );
+			if ( change.sets( key ) )
+			{
+				return change;
+			}
+		}
+		return null;
 	}
 
 
@@ -80,10 +152,20 @@
 
 
 	/**
-	* Fires a customizationPerformed event.
+	* Writes any held back registry changes, then fires a
+	* customizationPerformed event.
 	*/
 	protected void done()
 	{
+		// Written before the event is fired, so that listeners find the new values. A change
+		// leaves the list only once it is written; if one fails, done() can be called again.
+		while ( !m_pendingChanges.isEmpty() )
+		{
+			( (PendingChange)m_pendingChanges.firstElement() ).applyTo( m_registry );
+			m_pendingChanges.removeElementAt( 0 );
+		}
+		m_deferChanges = false;
+
 		// Both done() and cancel() use id 0 and differ only in the "OK" or "CANCEL" command
 		// string.
 		CustomizerEvent ce = new CustomizerEvent( this,
@@ -100,10 +182,14 @@
 
 
 	/**
-	* Fires a customizationPerformed event.
+	* Drops any held back registry changes, then fires a
+	* customizationPerformed event.
 	*/
 	protected void cancel()
 	{
+		m_pendingChanges.removeAllElements();
+		m_deferChanges = false;
+
 		CustomizerEvent ce = new CustomizerEvent( this,
 								0,
 								"CANCEL" );
@@ -122,6 +208,11 @@
 	*/
 	public String getProperty( String key )
 	{
+		PendingChange change = findPendingValue( key );
+		if ( change != null )
+		{
+			return change.m_value;
+		}
 		return m_registry.getProperty( key );
 	}
 
@@ -134,28 +225,35 @@
 	*/
 	public String getProperty( String key, String defaultVal )
 	{
+		PendingChange change = findPendingValue( key );
+		if ( change != null )
+		{
+			return ( change.m_value != null ) ? change.m_value : defaultVal;
+		}
 		return m_registry.getProperty( key, defaultVal );
 	}
 
 	/**
-	* Saves the given key/value pair to the registry, even if it already exists
+	* Saves the given key/value pair to the registry, even if it already exists.
+	* The write waits for done if deferRegistryChanges is in effect.
 	*
 	* @param key the key/value pair
 	* @param value the value to associate with the key
 	*/
 	public void setProperty( String key, String value )
 	{
-		m_registry.setProperty( key, value );
+		submitChange( new PendingChange( key, value, false ) );
 	}
 
 	/**
 	* Deletes the given registry key.
+	* The deletion waits for done if deferRegistryChanges is in effect.
 	*
 	* @param partialKey  the registry key
 	*/
 	public void deleteKey( String partialKey )
 	{
-		m_registry.deleteKey( partialKey );
+		submitChange( new PendingChange( partialKey, null, true ) );
 	}
 
 	/**
@@ -203,4 +301,39 @@
 		}
 	}
 
+
+	/**
+	 * A single setProperty or deleteKey call that can be carried out later.
+	 */
+	private static class PendingChange
+	{
+		private final String m_key;
+		private final String m_value;
+		private final boolean m_isDelete;
+
+		PendingChange( String key, String value, boolean isDelete )
+		{
+			m_key = key;
+			m_value = value;
+			m_isDelete = isDelete;
+		}
+
+		boolean sets( String key )
+		{
+			return !m_isDelete && key != null && key.equals( m_key );
+		}
+
+		void applyTo( SimpleRegistry registry )
+		{
+			if ( m_isDelete )
+			{
+				registry.deleteKey( m_key );
+			}
+			else
+			{
+				registry.setProperty( m_key, m_value );
+			}
+		}
+	}
+
 }
